When the illustration card's layout and its binding drift apart, binding fails one view at a time. `bind` stops at the first missing id, so a layout missing several views needs several rebuild-and-run cycles before it binds.

A view that exists but has the wrong class is worse. It fails with a bare class-cast error that names no id. This can plausibly happen to `button` if the card is inflated outside an AppCompat-themed context.

Binding should check every required view. A failure should name all absent and all wrongly typed views, by resource name, in a single exception. The current exception types should stay.

Today `bind` walks the six ids in a fixed order (body, button, clippingLayout, image, main, title) inside a labeled block. The first lookup that returns null breaks out with `id` still holding that id. The code after the block resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. So the message only ever shows the first gap, and nothing tells the developer whether other views are also absent.

There is a second, quieter failure mode. `ViewBindings.findChildViewById` is generic and casts its result unchecked to whatever type the assignment wants. Each local here is declared with a concrete type, such as `AppCompatTextView button`. That means the cast really happens at the assignment, and a view of the wrong class produces a ClassCastException there. The runtime writes that message as "X cannot be cast to Y" and it carries no resource id. With six views, two of them plain TextViews, it is hard to tell which one the layout got wrong.

`button` is the realistic case. The card is inflated through `LayoutInflater.from(context)` inside a custom view, so whether a `<TextView>` in the layout becomes an `AppCompatTextView` depends on the inflater the context provides. In a context without the AppCompat factory, `button` arrives as a plain TextView, and the user sees an unlabeled cast failure.

I want `bind` to run every lookup, record each problem, and throw once with everything it found. That means restructuring `bind` around a small private helper. The helper takes the root, an id, the expected class and two lists. It looks the child up as a plain View, so no hidden cast happens. A null result records the resource name in the missing list. A view that fails `type.isInstance` records the resource name, the expected simple class name and the actual simple class name in the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses, an `AppCompatImageView` still satisfies `ImageView`, which matches what the implicit cast allowed before.

I considered keeping the labeled block and adding a type check at each step. That would still stop at the first problem, which is the core complaint, and it would double the repetition across the six blocks. Another option is a loop over a table of ids and classes, but the results must land in six differently typed locals for the constructor, so a loop would need an array and casts back out. Six one-line calls to a typed helper are shorter and keep each field's type visible at the call.

The exception types must not shift under anyone who relies on them. A missing view still throws NullPointerException, and the message starts with the same "Missing required view with ID: " text. With exactly one missing view and nothing mistyped, the message is identical to what the current code produces, because the join over a single element is just that element. With several missing views, the names are joined with ", " in lookup order. If wrongly typed views exist alongside missing ones, the exception stays a NullPointerException and "; wrong view type for ID: " plus the mistyped list is appended. If every view is present and only types are wrong, it throws a ClassCastException reading "Wrong view type for ID: " plus the list. That keeps the exception type as it is today when only types are wrong, and gives it a useful message.

Take a layout that lacks both `body` and `title`. Today the message is "Missing required view with ID: " followed by the body resource name, which is probably something like nl.dorririx.melrevex:id/body, and title is never checked. After the change the message reads "Missing required view with ID: " followed by that body name, ", ", and the title name. For the AppCompat case, where every view is present but `button` is a plain TextView, today's result is a ClassCastException without an id. Afterwards it is a ClassCastException reading "Wrong view type for ID: <button resource name> (expected AppCompatTextView, found TextView)".

For joining I use `android.text.TextUtils.join` rather than `String.join`. TextUtils is part of the platform the file already builds on, and `String.join` only exists on Android from API 26, which this module's minimum SDK may not reach. I also need imports for `ArrayList`, `List` and `androidx.annotation.Nullable`. The helper's return is annotated `@Nullable`, which is honest, since it returns null whenever it records a problem.

One subtlety is that the locals can now be null once a problem has been recorded, while the constructor parameters are `@NonNull`. The constructor is only reached when both lists are empty, and in that case every helper call returned a real view. The null-returning path therefore never reaches a `@NonNull` parameter. I keep that guard as a single combined condition directly before the `return`, so the invariant is easy to see.

Resource-name resolution moves into the helper and now runs once per problem instead of once per failure. It stays on the error path only: a successful bind never calls `getResourceName`. If an id somehow had no name, `getResourceName` would throw as it would today, just possibly on a later id.

The header comment says `bind` throws if one view is absent, which stops being accurate, so I rewrite that sentence to say it throws one exception naming every absent or wrongly typed view. The old inline comments about the labeled block and about "only the first missing view is reported" disappear with the block. A new comment states the lookup order and which exception type wins. `inflate` is untouched. It still attaches the layout to the parent and binds from the parent, so the existing caller keeps getting a binding rooted at itself.

A test should pin down four things. With a complete layout the binding is built and every field is set. With one missing id the NullPointerException message equals today's text exactly. With two missing ids both names appear, in lookup order. With a view of the wrong class and nothing missing, a ClassCastException names the id and both class names. A fifth case, mixing a missing view and a mistyped one, should confirm that the exception is a NullPointerException and that both sections appear in its message.

@@ -1,10 +1,12 @@
 /*
- * Holds typed references to six views of the illustration card, found by id. bind looks up each id
- * under a given root and throws if one is absent. inflate inflates the layout straight into the
+ * Holds typed references to six views of the illustration card, found by id. bind looks up every id
+ * under a given root and, if any view is absent or of the wrong class, throws one exception that
+ * names all of them. inflate inflates the layout straight into the
  * parent and then binds against that parent, so the parent itself becomes rootView.
  */
 package nl.dorririx.melrevex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,9 @@
 
 import nl.dorririx.melrevex.R;
 import nl.dorririx.melrevex.features.shared.ClippingFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCard2IllustrationBinding implements ViewBinding {
 
@@ -54,54 +60,39 @@
 
     @NonNull
     public static ViewCard2IllustrationBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump to the error path while id still holds the
-        // missing id. Lookups run in the order body, button, clippingLayout, image, main, title,
-        // so only the first missing view is reported.
-        missingId: {
-            id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order body, button, clippingLayout, image, main, title, and
+        // each absent or wrongly typed view is recorded, so a single failure names all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView body = requireChild(rootView, R.id.body, TextView.class, missing, mistyped);
+        AppCompatTextView button = requireChild(rootView, R.id.button, AppCompatTextView.class,
+                missing, mistyped);
+        ClippingFrameLayout clippingLayout = requireChild(rootView, R.id.clippingLayout,
+                ClippingFrameLayout.class, missing, mistyped);
+        ImageView image = requireChild(rootView, R.id.image, ImageView.class, missing, mistyped);
+        ConstraintLayout main = requireChild(rootView, R.id.main, ConstraintLayout.class, missing,
+                mistyped);
+        TextView title = requireChild(rootView, R.id.title, TextView.class, missing, mistyped);
 
-            id = R.id.button;
-            AppCompatTextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.clippingLayout;
-            ClippingFrameLayout clippingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clippingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.main;
-            ConstraintLayout main = ViewBindings.findChildViewById(rootView, id);
-            if (main == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Only reached with every view found and correctly typed, so no argument is null here.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ViewCard2IllustrationBinding(rootView, body, button, clippingLayout, image,
                     main, title);
         }
-        // Reached only through a break. It turns the numeric id into its resource name, in the
-        // package:type/entry form, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are resource names in the package:type/entry form, in lookup order. Any missing
+        // view makes this a NullPointerException, with wrong types appended to its message; only
+        // wrongly typed views alone give a ClassCastException.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(TextUtils.join(", ", mistyped));
+            }
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException("Wrong view type for ID: "
+                .concat(TextUtils.join(", ", mistyped)));
     }
 
     @NonNull
@@ -117,4 +108,26 @@
         inflater.inflate(R.layout.view_card2_illustration, parent);
         return ViewCard2IllustrationBinding.bind(parent);
     }
+
+    /**
+     * Looks up one required child of rootView. An absent view adds its resource name to missing; a
+     * view that is not an instance of type adds its resource name with the expected and found class
+     * to mistyped. Both cases return null, otherwise the view is returned as type.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
